Tapping a price card changes only which card is highlighted, yet the adapter can refresh a card only by redoing all of it. That means sizing the card, formatting the price, setting the fonts and configuring auto-size again for a change of background and price colour. Screens need a way to tell the price list that only the selection has changed, and the cards should then update just their highlight. Styling that never depends on the product should not be repeated on every bind. Existing ways of refreshing the list must keep showing the same cards, and a refresh with an unrecognised payload should rebind the whole card.

The present `convert` mixes three kinds of work. Some of it depends on the product, such as the title, the header tag and the prices. Some depends only on `item.selected`: the background of `clContainer` and the text colour of `tvPrice`. The rest is the same for every product that a holder will ever show, such as the 146dp width, the price typeface and the strike-through flag. All three run on every full bind, so the cheapest and most frequent change on this list pays for everything else.

Take a card with price 19.9 that goes from unselected to selected. Two things change on screen: the background drawable switches from `r_6bf5949f155bc9a9077bec71` to `r_52cdb06c7c5d5ff4a0fce199`, and the price colour goes from 0xFF333333 to 0xFFF43668. Under the present lines, a full bind for that change also reassigns the layout params, sets the title and tag, builds the price presentation again and reconfigures auto-size on both `tvPrice` and `tvDailyCost`. None of that can produce a different result when only `selected` has changed.

RecyclerView already has the right mechanism, which is a change payload. The base adapter passes payloads to a three-argument `convert`, and its default implementation does nothing. This adapter has no override, so a payload refresh does not help today. I override that method and pull the two selection-dependent settings into `bindSelection`. The full bind calls the same helper, so the highlight rules live in one place and the two paths cannot drift apart.

For the 19.9 card, the new payload path sets only the background to `r_52cdb06c7c5d5ff4a0fce199` and the text colour to 0xFFF43668. The price text and its auto-size configuration stay exactly as the last full bind left them. The card that loses the selection goes through the same helper and gets the other drawable and 0xFF333333.

I expose this as a method, `refreshSelection`, instead of asking callers to pass the payload themselves. Positions in the base adapter include header views, so a caller who computes the position by hand can easily be off by one when a header is present. Starting the range at `headerLayoutCount` and covering `data.size` items keeps that detail in the adapter. The payload constant can then stay private, and nobody outside has to know its value.

The method notifies the whole product range, not just the old and new selection. The adapter holds no selected index; it only reads `item.selected` from each product. Tracking the previous index here would create a second source of truth that could disagree with the products. Repainting two properties per card is cheap, and a range also covers a caller that clears every flag. With an empty list the range has zero items, so nothing is rebound.

`refreshSelection` deliberately does not change any product. The caller updates the `selected` flags first and then calls it, which matches how the adapter treats the flag today: it only displays it. I considered a method that takes a position and sets the flags itself, but that would move selection rules into a class whose job is rendering.

Payloads can be merged before a bind happens, so the list may contain more than one entry. I take the short path only if every entry is the selection payload. Two selection refreshes in a row still repaint only the highlight, whereas a mixed list such as the selection payload plus some other value falls back to the full `convert`. That fallback is a change in behaviour for unknown payloads: today they reach the library's empty default and leave the card as it was, and afterwards they redraw it completely. A stale card is the worse outcome, so I want the fallback.

An ordinary notification without a payload still arrives at the two-argument `convert`, and so does the first bind of a holder. A payload refresh therefore only ever touches a card that already has its content. As a side benefit, the default item animator reuses the same holder when a payload is present, so a selection refresh should not cross-fade the card. A screen that installs its own animator may behave differently.

The product-independent styling moves to `onItemViewHolderCreated`, which the base adapter calls once per product holder. The width can be set there because the item view has been inflated against its parent and already has layout params. The medium typeface, the daily cost's background and colour, and the strike-through flag are all view state that nothing in the bind overrides. Setting them once therefore gives the same card as setting them every time.

The auto-size limits need more care. The maximum for `tvDailyCost` is 13sp in daily-cost mode and 12sp otherwise, and that depends only on the item type. A holder keeps its item type for life, so `viewType` at creation answers the same question as `isDailyCostMode` in the bind. The price is different: its maximum depends on `presentation.promotional`, which comes out of data such as `item.dailyCost`. Two products of the same type could probably differ there, so that configuration has to stay in `convert`.

The left margin also stays in the bind, because it depends on `holder.layoutPosition`: 0 for the first card and 12dp for the others. A recycled holder can move from the first place to a later one, so fixing the margin at creation would be wrong. The original price text stays in the bind for the same reason. With price 19.9 and `couponVal` 10, `originPrice` is still 29.9 before and after, and the strike-through flag applies to whatever text is set later.

Existing callers keep working without edits. `KbVipView` creates the adapter lazily with the no-argument constructor, which does not change, and the public members it might use keep their names. Whether its click handling already sets the `selected` flags before notifying still has to be checked before it switches to `refreshSelection`. Until then it gets the full bind as before, only without the repeated fixed styling.

A test should bind a product with `selected` false, set the flag to true if the model allows it, and call `refreshSelection`. It should find the price colour 0xFFF43668 with the same price text. It should repeat this with a header view, to pin down the offset, and send an unknown payload after changing the title, to pin down the full rebind. It is also worth checking a recycled card whose daily cost goes from a short text to a long one, since auto-size is now configured before any text arrives and has to fit each later text by itself.

@@ -1,7 +1,9 @@
 /*
  * Renders VIP products as fixed-width selectable price cards in a horizontal list. Both item types
  * share one layout, and the view type only switches the card between price mode and daily-cost
- * mode. Each bind passes the mode, formatted price and daily cost to vipActivityPricePresentation.
+ * mode. Fixed styling is applied once, when a card is created, and a selection change repaints
+ * only the highlight. Each full bind passes the mode, formatted price and daily cost to
+ * vipActivityPricePresentation.
  * The card then uses its promotional flag to choose between a plain price and a price whose
  * numbers are enlarged and set in the bundled font. A struck-through original price appears only
  * when a coupon lowers the price.
@@ -41,25 +43,42 @@
 
     init {
         // Both types point at the same layout, so any difference between them has to be applied in
-        // convert.
+        // onItemViewHolderCreated or convert.
         addItemType(VipProduct.ITEM_TYPE_PRICE, R.layout.r_57f7c2979912e00a94f12f14)
         addItemType(VipProduct.ITEM_TYPE_DAILY_COST, R.layout.r_57f7c2979912e00a94f12f14)
+    }
+
+    /**
+     * Applies the styling that depends on the item type at most, never on the product, so it stays
+     * valid when the card is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = R57f7c2979912e00a94f12f14Binding.bind(viewHolder.itemView)
+        binding.root.layoutParams.width = dp2px(146)
+        binding.tvPrice.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        binding.tvDailyCost.setBackgroundResource(R.drawable.r_ce37470f22e09327e9c96e09)
+        binding.tvDailyCost.setTextColor(0xFFF43668.toInt())
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            binding.tvDailyCost,
+            9,
+            if (viewType == VipProduct.ITEM_TYPE_DAILY_COST) 13 else 12,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+        binding.tvDiscountPrice.paintFlags =
+            binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VipProduct) {
         val binding = R57f7c2979912e00a94f12f14Binding.bind(holder.itemView)
         val isDailyCostMode = holder.itemViewType == VipProduct.ITEM_TYPE_DAILY_COST
-        // Every card is 146dp wide; the first has no left margin, so the 12dp gap falls only
-        // between cards.
+        // The first card has no left margin, so the 12dp gap falls only between cards.
         binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            width = dp2px(146)
             leftMargin = if (holder.layoutPosition == 0) 0 else dp2px(12)
         }
-        binding.clContainer.setBackgroundResource(
-            if (item.selected) R.drawable.r_52cdb06c7c5d5ff4a0fce199
-            else R.drawable.r_6bf5949f155bc9a9077bec71
-        )
+        bindSelection(binding, item)
         binding.tvOptionTitle.text = item.title
         binding.tvHeadTag.text = item.headerTag
         binding.tvHeadTag.isVisible = !item.headerTag.isNullOrBlank()
@@ -69,10 +88,6 @@
             "¥${item.price.floatDecimalTwo()}",
             item.dailyCost
         )
-        binding.tvPrice.setTextColor(
-            if (item.selected) 0xFFF43668.toInt() else 0xFF333333.toInt()
-        )
-        binding.tvPrice.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         // Auto-size shrinks the price from 16sp, or 20sp when promotional, down to 10sp in 1sp
         // steps so it fits the fixed width.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -106,29 +121,48 @@
         }
 
         binding.tvDailyCost.text = presentation.secondary
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.tvDailyCost,
-            9,
-            if (isDailyCostMode) 13 else 12,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
         // isInvisible keeps the empty slot's space, so cards with and without a daily cost stay
         // the same height.
         binding.tvDailyCost.isInvisible = presentation.secondary.isEmpty()
-        binding.tvDailyCost.setBackgroundResource(R.drawable.r_ce37470f22e09327e9c96e09)
-        binding.tvDailyCost.setTextColor(0xFFF43668.toInt())
 
         // With price 19.9 and couponVal 10, this shows 29.9 struck through; it is hidden unless
         // couponVal is positive.
         val originPrice = item.price + item.couponVal
         binding.tvDiscountPrice.text = "原价¥${originPrice.floatDecimalTwo()}"
-        binding.tvDiscountPrice.paintFlags =
-            binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvDiscountPrice.isVisible = originPrice > item.price
     }
 
+    override fun convert(holder: BaseViewHolder, item: VipProduct, payloads: List<Any>) {
+        // Payloads can be merged before a bind, so one unknown entry is enough to need a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(R57f7c2979912e00a94f12f14Binding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Repaints the highlight of every card. Call it after changing only the selected flags of the
+     * products; any other change needs a normal refresh.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, so the products start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: R57f7c2979912e00a94f12f14Binding, item: VipProduct) {
+        binding.clContainer.setBackgroundResource(
+            if (item.selected) R.drawable.r_52cdb06c7c5d5ff4a0fce199
+            else R.drawable.r_6bf5949f155bc9a9077bec71
+        )
+        binding.tvPrice.setTextColor(
+            if (item.selected) 0xFFF43668.toInt() else 0xFF333333.toInt()
+        )
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Matches a run of digits with an optional decimal part, so the currency sign and other
          * text keep their normal style.
